Simplify the back handling in AddCompanyReviewActivity. The system back path checks twice whether an add-review form is open, in two separate statements, so it is hard to see that exactly one outcome applies. Both the system and toolbar paths also repeat the navigator query that the activity already answers in one method. Make the logic read plainly, with no change in behaviour for users.

The activity has three back entry points. `backPress` returns `navigator.backPress()`, while `onBackPressed` and `toolbarLeftButtonPressed` each call `navigator.backPress()` again for themselves. So the rule that going back needs the navigator's consent is written three times, although `backPress` already expresses it. If that rule ever gained a second condition, someone would have to remember all three places.

`onBackPressed` has a second problem. It looks up the fragment tagged `TAG_ADD_REVIEW`, calls `super.onBackPressed()` if the result is null, and then, as an independent statement, calls `askUserAboutLooseChanges` through a safe call. The two cases exclude each other, but only because the safe call does nothing on null. A reader has to work that out, and it is easy to suspect at first that the activity goes back and then also asks the user. An explicit if/else states the relationship directly, and the smart cast on the local `val` makes the safe call unnecessary. Returning early when `backPress()` is false also removes one level of nesting around the whole body.

I considered moving the fragment check into a method used by both the system and the toolbar path, since they look similar. That would be wrong here: `toolbarLeftButtonPressed` goes straight to its own super method and does not ask for confirmation itself, so sharing the check could change what the toolbar does. Only the navigator query is truly common, so only that goes through `backPress`. I also keep both `super.onBackPressed()` calls, one direct and one inside the confirmation lambda, because they run at different moments, and a helper around them would hide more than it saves.

Two inputs show that the results match. When the navigator returns true and no fragment has the tag, the present code calls `super.onBackPressed()` once and then evaluates a safe call on null, which does nothing; the new code takes the null branch and calls it once. When the navigator returns true and an `AddReviewFragment` is found, both versions skip the direct call and hand the fragment a lambda that goes back when it is invoked. If the navigator returns false, both versions do nothing further. A fragment of another type under the same tag still becomes null through `as?`, so it still leads to going back at once. In each case the navigator is asked exactly once per press by this class, which matters because `navigator.backPress()` probably pops a screen as a side effect.

A test should pin down those cases with a stubbed navigator: false leaves the activity open on both paths, true without a form leaves at once, and true with a form does not leave until the lambda is invoked. It should also verify that one press gives one call to the navigator, since an accidental second query would be the most likely regression in this area.

@@ -34,19 +34,24 @@
 		const val KEY_REVIEW_MODEL = "KEY_REVIEW_MODEL"
 	}
 
+	// The one place that asks the navigator; the system and toolbar paths below both use it and
+	// go on only when it returns true.
 	override fun backPress(): Boolean {
 		return navigator.backPress()
 	}
 
 	override fun onBackPressed() {
-		if (navigator.backPress()) {
-			// The fragment is looked up by the tag TAG_ADD_REVIEW; without it, the activity goes
-			// back at once.
-			val currentFragment = supportFragmentManager.findFragmentByTag("TAG_ADD_REVIEW") as? AddReviewFragment
-			if (currentFragment == null)
-				super.onBackPressed()
+		if (!backPress())
+			return
+
+		// The fragment is looked up by the tag TAG_ADD_REVIEW; without it, the activity goes
+		// back at once.
+		val reviewFragment = supportFragmentManager.findFragmentByTag("TAG_ADD_REVIEW") as? AddReviewFragment
+		if (reviewFragment == null) {
+			super.onBackPressed()
+		} else {
 			// With an open review form, leaving waits for the user's confirmation
-			currentFragment?.askUserAboutLooseChanges {
+			reviewFragment.askUserAboutLooseChanges {
 				super.onBackPressed()
 			}
 		}
@@ -73,7 +78,7 @@
 	}
 
 	override fun toolbarLeftButtonPressed() {
-		if (navigator.backPress())
+		if (backPress())
 			super.toolbarLeftButtonPressed()
 	}
 }
